The domain add page cannot offer any applications to link. When the action prepares a new domain, it only sets the status to 1. The full application list and the map of linked applications are put in the request only for an existing domain. So a new domain must first be saved and then opened again to attach applications.

The add page should get the same full application list as the edit page, with an empty link map. The edit page must keep getting exactly what it gets today. One side effect is accepted: if the application lookup fails, the add page now goes to the unknown-error forward.

Today the action has two paths, chosen by the `dispatch` value. For any value other than "add", it reads `domainId`, loads the `SysDomain`, and copies its fields into the form. It then builds a `LinkedHashMap` that maps each linked application id to the id of its linking record. It fetches every application with an empty condition, and stores `ldapApplicationList` and `domainappList` as request attributes. For "add", it only calls `setDomainStatus(new Integer(1))`. Neither request attribute is set on that path.

So the page that creates a domain has nothing to render checkboxes from. A page that reads `domainappList` or `ldapApplicationList` for marking links finds them absent on add. The user has to save the domain, reopen it through the edit path, and only then link applications. The page needs the application list no matter which path runs. Linked applications only make sense for an existing domain, so for a new domain the link map should simply be empty.

The direct fix is to copy the application fetch and the two `setAttribute` calls into the else branch. That would duplicate a block that already exists once. I would rather move the fetch and the attribute setting below the if/else, so both paths share them. Each branch then only decides which map it contributes. The edit branch builds the map from `getSysDomainapplication()`. The add branch starts with a new, empty `LinkedHashMap`. A map declared before the `if` and assigned in both branches keeps that shape clear. The debug line "domainappList Success" moves along with the attribute setting, so it now logs on both paths.

While reshaping `execute`, I also want it to read as a sequence of steps rather than a wall of setters. The parameter-then-attribute lookup is written out twice, once for `dispatch` and once for `domainId`. A small private helper, `lookupValue`, removes that duplication. The field copying from `SysDomain` into `SysDomainForm` moves into `copyDomainToForm`. Building the link map moves into `buildDomainappList`. These helpers are private and static, so nothing outside the class depends on them. The public `execute` signature stays as it is.

The link map loop currently counts an index up to `size()` while pulling elements from an iterator. In the helper I write it as a plain `while (iter.hasNext())` loop. For an ordinary list both forms visit every element once in order, so the resulting map is the same. The `Iterator` import stays in use. The comment about insertion order and duplicate application ids keeping the later link id moves with the loop and stays true, because `put` still overwrites. The comment about the index counting up to the size describes a loop that no longer exists, so it goes.

Some behaviour must not change. The lookup helper returns the parameter when present and otherwise the attribute, exactly like the two inline blocks. If `dispatch` is absent from both, it still returns null. The `dispatch.equals("add")` call still throws, and the catch still sends the request to unknown-error. I keep the comment explaining that next to the call site. The edit path still calls `setId` before `findSysDomainByPK`. It still reads the admin name from `getSysUser().getSn()` and keeps the comment saying the domain must have a user. It still sets the `domainId` attribute, which the add path still does not set. The form's field setters run in the same order inside the helper.

One difference is visible to callers, and I accept it. On the add path, `findLdapApplicationByCondition("")` is now called. If that lookup throws, the catch sets the "Error while performing finder." message and returns unknown-error. Today the add page would have rendered without the list. The edit page already had this dependency, and an add page that needs the list cannot do much without it.

Example one: `dispatch=add` with no `domainId`. Today the form gets status 1, and the request holds only `sysDomainForm`. After the change, the form gets status 1, `domainappList` is an empty map, and `ldapApplicationList` is whatever the searcher returns for the empty condition. The page can then list every application unchecked.

Example two: `dispatch=edit`, `domainId=5`, with links for application A (link id 10) and application B (link id 11), in that order. Today the request gets `domainId` "5" and `domainappList` {A=10, B=11}. Under the new lines the map is built by the helper from the same list and comes out {A=10, B=11} in the same insertion order, with `domainId` "5" and the same application list. The form fields are identical.

The class comment at the top says that for add the action only sets the status to 1. It also says the request map and list are added only on the non-add path. Both become false, so I rewrite it to say the add page starts with no linked applications and that both pages receive the map and the list. The comment on the else branch about the default status grows to mention the empty link map.

A test should check several things. With `dispatch=add`, both `ldapApplicationList` and an empty `domainappList` should be present, `domainId` should not be set, and the status should be 1. With an edit dispatch whose domain has a repeated application id, the later link id should win and order should be preserved. A request with `dispatch` only as an attribute should still take the right branch. A request with no `dispatch` at all should still forward to unknown-error. Another case should check that a failing application lookup on add now forwards to unknown-error with the finder message.

@@ -1,8 +1,8 @@
 /*
- * Prepares a SysDomainForm for the domain add or edit page. For add it only sets the status to 1.
- * Otherwise it loads the domain by id and copies its fields into the form. It also puts in the
- * request a map of the domain's linked applications and the list of all applications, so the page
- * can mark which ones are linked.
+ * Prepares a SysDomainForm for the domain add or edit page. For add it sets the status to 1 and
+ * starts with no linked applications. Otherwise it loads the domain by id and copies its fields
+ * into the form. For both pages it puts in the request a map of the domain's linked applications
+ * and the list of all applications, so the page can mark which ones are linked.
  */
 package com.brivatix.share.pmi.struts;
 
@@ -34,61 +34,38 @@
         SysDomainForm sysDomainForm = (SysDomainForm) form;
 
         try {
-            String dispatch = request.getParameter("dispatch");
-            if (dispatch == null) {
-                // The attribute fallback lets another action forward here with dispatch set as a
-                // request attribute. If both are absent, the equals call below throws and the
-                // request goes to unknown-error.
-                dispatch = (String) request.getAttribute("dispatch");
-            }
+            // The attribute fallback lets another action forward here with dispatch set as a
+            // request attribute. If both are absent, the equals call below throws and the
+            // request goes to unknown-error.
+            String dispatch = lookupValue(request, "dispatch");
             sysDomainForm.setDispatch(dispatch);
+            LinkedHashMap domainappList;
             if (!dispatch.equals("add")) {
-                String domainId = request.getParameter("domainId");
-                if (domainId == null) {
-                    // Uses the same parameter-then-attribute lookup as dispatch.
-                    domainId = (String) request.getAttribute("domainId");
-                }
+                // Uses the same parameter-then-attribute lookup as dispatch.
+                String domainId = lookupValue(request, "domainId");
                 sysDomainForm.setId(domainId);
                 SysDomain sysDomain = SysDomainSearcher.findSysDomainByPK(
                         domainId);
-                sysDomainForm.setCreateBy(sysDomain.getCreateBy());
-                sysDomainForm.setCreateDate(sysDomain.getCreateDate());
-                sysDomainForm.setDomainadminId(sysDomain.getDomainadminId());
-                // The admin display name is the linked user's sn, so the domain must have a
-                // SysUser.
-                sysDomainForm.setDomainadminName(sysDomain.getSysUser().getSn());
-                sysDomainForm.setDomainDesc(sysDomain.getDomainDesc());
-                sysDomainForm.setDomainName(sysDomain.getDomainName());
-                sysDomainForm.setDomainStatus(sysDomain.getDomainStatus());
+                copyDomainToForm(sysDomain, sysDomainForm);
 
                 request.setAttribute("domainId", domainId);
-                List sysDomainapplications = sysDomain.
-                                             getSysDomainapplication();
-                // Maps application id to the id of the linking record, in list order because of
-                // LinkedHashMap; a duplicate application id keeps the later link id.
-                LinkedHashMap domainappList = new LinkedHashMap();
-                Iterator iter = sysDomainapplications.iterator();
-                SysDomainapplication sysDomainapplication;
+                domainappList = buildDomainappList(
+                        sysDomain.getSysDomainapplication());
+            } else {
+                // New domains default to status 1 and start with no linked applications.
+                sysDomainForm.setDomainStatus(new Integer(1));
+                domainappList = new LinkedHashMap();
+            }
 
-                // The index only counts up to the size, while the iterator supplies one element
-                // per pass.
-                for (int i = 0; i < sysDomainapplications.size(); i++) {
-                    sysDomainapplication = (SysDomainapplication) iter.next();
-                    domainappList.put(sysDomainapplication.getApplicationId(),
-                                      sysDomainapplication.getId());
-                }
-                // An empty condition is passed to fetch the application list the page checks
-                // against domainappList.
-                List ldapApplicationList =
-                        LdapApplicationSearcher.findLdapApplicationByCondition("");
-                request.setAttribute("ldapApplicationList",
-                                     ldapApplicationList);
-                request.setAttribute("domainappList", domainappList);
-                logger.debug("domainappList Success");
-            } else {
-                // New domains default to status 1.
-                sysDomainForm.setDomainStatus(new Integer(1));
-            }
+            // An empty condition is passed to fetch the application list the page checks
+            // against domainappList. Both pages get it, so a new domain can be linked to
+            // applications when it is first saved.
+            List ldapApplicationList =
+                    LdapApplicationSearcher.findLdapApplicationByCondition("");
+            request.setAttribute("ldapApplicationList",
+                                 ldapApplicationList);
+            request.setAttribute("domainappList", domainappList);
+            logger.debug("domainappList Success");
 
             // The form is exposed as a request attribute under the same name the find-all action
             // uses in the session.
@@ -100,4 +77,48 @@
         }
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Reads a value from the request parameters, falling back to the request attribute of the
+     * same name when the parameter is absent. Returns null if neither is set.
+     */
+    private static String lookupValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            value = (String) request.getAttribute(name);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the stored fields of an existing domain into the form.
+     */
+    private static void copyDomainToForm(SysDomain sysDomain,
+                                         SysDomainForm sysDomainForm) {
+        sysDomainForm.setCreateBy(sysDomain.getCreateBy());
+        sysDomainForm.setCreateDate(sysDomain.getCreateDate());
+        sysDomainForm.setDomainadminId(sysDomain.getDomainadminId());
+        // The admin display name is the linked user's sn, so the domain must have a
+        // SysUser.
+        sysDomainForm.setDomainadminName(sysDomain.getSysUser().getSn());
+        sysDomainForm.setDomainDesc(sysDomain.getDomainDesc());
+        sysDomainForm.setDomainName(sysDomain.getDomainName());
+        sysDomainForm.setDomainStatus(sysDomain.getDomainStatus());
+    }
+
+    /**
+     * Maps application id to the id of the linking record, in list order because of
+     * LinkedHashMap; a duplicate application id keeps the later link id.
+     */
+    private static LinkedHashMap buildDomainappList(List sysDomainapplications) {
+        LinkedHashMap domainappList = new LinkedHashMap();
+        Iterator iter = sysDomainapplications.iterator();
+        while (iter.hasNext()) {
+            SysDomainapplication sysDomainapplication =
+                    (SysDomainapplication) iter.next();
+            domainappList.put(sysDomainapplication.getApplicationId(),
+                              sysDomainapplication.getId());
+        }
+        return domainappList;
+    }
 }
